The band-layout entry says its values are fixed at construction, but that is only true of its scalar fields. The property-mapping arrays for the band, header and footer are kept by reference and handed out as is. Whoever built the entry, or anyone who calls a getter, can overwrite slots and silently change the layout every other holder sees. The entry should really be fixed once built: later writes to the array passed in, or to an array obtained from a getter, must not affect the entry. Null arrays should still come back as null.

Today the constructor assigns the three arrays straight into `m_map`, `m_headerMap` and `m_footerMap`. `getMap`, `getHeaderMap` and `getFooterMap` return those same references. The class comment promises the opposite: nothing changes these values after the constructor runs. Even the inline comments admit that writes into a passed array show through the getters, and that a change made through a getter is seen by every other holder. An entry describes one level of a presentation layout and is probably shared. The store feeds each array into its column maps, and other code may read the same entry again. A stray write into a returned array would quietly rewire which property feeds which column. So this is a real hole in the class's own contract, not a style preference.

The cause is simply the aliasing. The fix is to make each array private to the entry. I copy on the way in, so the builder's array is decoupled. I also copy on the way out, so a reader can't reach the stored array. Copying in only one direction would close just half the hole. A single private static helper does both, which keeps the null case in one place. It returns null for a null argument and `clone()` otherwise. The alternative the code half-suggests is to just document the sharing, as the current comments do. That leaves the class comment false and makes every caller responsible for not scribbling. Wrapping the arrays in unmodifiable lists would change the getter return types, and callers pass the results straight to `addMap` as arrays, so that is out. I also make every field `final`. That costs nothing, since the constructor is the only writer, and it makes the "fixed at construction" claim something the compiler checks.

Take an example. A caller builds `arr = {a, b}`, constructs an entry with `arr` as the band map, and then sets `arr[0] = c`. Under the present lines, `getMap()[0]` returns `c`. With the copy in the constructor it returns `a`. Now suppose a reader does `entry.getHeaderMap()[1] = null`. Today that blanks the entry's second header mapping for everyone. With copying on return, it only blanks the reader's own copy, and the next `getHeaderMap()` again holds the original element.

The copies are shallow. The `PresentationDataStoreMap` elements themselves are still shared, and I say so in the comments rather than deep-copying. Those objects are defined elsewhere, and I don't know that they are mutable or cloneable. The contract here is about which mappings the entry holds, and that is what the array slots decide. Null has to survive both ways: the test builds an entry with null header and footer maps. The store also passes whatever the getters return to `addMap`, so a null in must stay a null out, and the helper handles that. An empty array clones to an empty array, so length checks downstream behave as before.

What else has to change is mostly comments. The class header's "every getter returns a field unchanged" stops being true for the array getters. The constructor comment about arrays being stored by reference and the getter javadoc about returning the stored array would both become false. I rewrite all three to describe the copying. The field javadoc on the band map also gains a note that the arrays are private copies. The scalar getters and all signatures stay as they are, so the store and the test compile and read the same values.

The one behavioural difference a caller could notice is identity. `getMap()` now returns a new array on each call, so `getMap() == getMap()` is false, and writes through it no longer stick. I think it is unlikely that any caller relies on either. The store only reads the arrays to register them, but that reliance still has to be checked across the program.

A test should pin down three things. First, mutating the array passed to the constructor leaves `getMap()`, `getHeaderMap()` and `getFooterMap()` unchanged. Second, mutating a returned array does not affect a later call. Third, null arrays come back as null, which matches the entry the existing test builds.

@@ -2,27 +2,30 @@
  * Holds one level's band layout as a set of values fixed at construction: the band name, a
  * hierarchy expression, optional header and footer bands each with an "always" flag, and three
  * arrays of property-to-value mappings. Nothing in the class changes these values after the
- * constructor runs, and every getter returns a field unchanged.
+ * constructor runs. The scalar getters return a field unchanged; the three arrays are copied on
+ * the way in and on the way out, so neither the caller that built an entry nor any reader can
+ * change which mappings it holds later.
  */
 package com.syrorio.rt.util;
 
 public class PresentationDataStoreEntry
 {
 	//------------------------------------------------------------------- PRIVATE
-	private int                       m_level;
-	private String                    m_bandName;
-	private String                    m_hierExpression;
-	private String                    m_headerBandName;
-	private boolean                   m_headerAlways;
-	private String                    m_footerBandName;
-	private boolean                   m_footerAlways;
+	private final int                       m_level;
+	private final String                    m_bandName;
+	private final String                    m_hierExpression;
+	private final String                    m_headerBandName;
+	private final boolean                   m_headerAlways;
+	private final String                    m_footerBandName;
+	private final boolean                   m_footerAlways;
 	/**
 	 * Property mappings for the band itself; the header and footer bands keep separate arrays
-	 * below, so the same property can map differently in each.
+	 * below, so the same property can map differently in each. All three arrays are private
+	 * copies owned by this entry.
 	 */
-	private PresentationDataStoreMap  m_map[];
-	private PresentationDataStoreMap  m_headerMap[];
-	private PresentationDataStoreMap  m_footerMap[];
+	private final PresentationDataStoreMap  m_map[];
+	private final PresentationDataStoreMap  m_headerMap[];
+	private final PresentationDataStoreMap  m_footerMap[];
 	
 	//*********************************************************  CONSTRUCTOR 
 	public PresentationDataStoreEntry(int level, String bandName, String hierExpression, 
@@ -38,11 +41,19 @@
 		m_headerAlways = headerAlways;
 		m_footerBandName = footerBandName;
 		m_footerAlways = footerAlways;
-		// The three arrays are stored by reference, not copied, so later writes into an array
-		// passed here show through the getters.
-		m_map = map;
-		m_headerMap = headerMap;
-		m_footerMap = footerMap;
+		// Each array is copied, so later writes into an array passed here do not show through
+		// the getters. The copies are shallow: the map elements themselves are shared.
+		m_map = copyOf(map);
+		m_headerMap = copyOf(headerMap);
+		m_footerMap = copyOf(footerMap);
+	}
+	//******************************************************************  PRIVATE 
+	/**
+	 * Returns a shallow copy of the given array, or null if null was passed in.
+	 */
+	private static PresentationDataStoreMap[] copyOf(PresentationDataStoreMap[] maps)
+	{
+		return (maps == null) ? null : maps.clone();
 	}
 	//*******************************************************************  PUBLIC 
 	public int            getLevel()         { return m_level; }
@@ -55,10 +66,11 @@
 	public boolean        getFooterAlways()  { return m_footerAlways; }
 	
 	/**
-	 * Returns the stored array itself, so changing its elements changes this entry as seen by
-	 * every other holder; null is returned if null was passed in.
+	 * Returns a fresh copy of the stored array, so changing its elements leaves this entry as
+	 * seen by every other holder untouched; null is returned if null was passed in. The copy is
+	 * shallow: the map elements themselves are shared.
 	 */
-	public PresentationDataStoreMap[] getMap()       { return m_map; }
-	public PresentationDataStoreMap[] getHeaderMap() { return m_headerMap; }
-	public PresentationDataStoreMap[] getFooterMap() { return m_footerMap; }
+	public PresentationDataStoreMap[] getMap()       { return copyOf(m_map); }
+	public PresentationDataStoreMap[] getHeaderMap() { return copyOf(m_headerMap); }
+	public PresentationDataStoreMap[] getFooterMap() { return copyOf(m_footerMap); }
 }
